The reset button in the face adjustment panel is all or nothing. Someone who only wants their nose setting back at its starting level must either confirm a reset that also wipes every other shape level and the skin level, or hunt for the right slider position by hand.

A long press on the reset button should return only the currently selected item to its starting level, at once and without the dialog. That level must always match what the full reset gives the same item. An ordinary tap must keep its dialog and its results. When no slider is on show, a long press should act like a tap.

The reset tool has one behaviour today. The constructor wires bottomToolLayout to resetClickListener, and once the user confirms, the positive handler rewrites everything: skinLevel, then entirety, then twelve shape setters that each receive 0. Nothing in that handler looks at which item the user is working on, so a person who has tuned several features and dislikes one of them has no cheap way back.

Take a user with isMainSet true and saved true who has eye at 30 and nose at 20, with nose selected. Under the present lines the only reset available turns skin into 70, entirety into 50, eye into 0 and nose into 0. The eye setting is lost although the user never had a quarrel with it. With the new behaviour a long press while nose is selected takes nose from 20 to 0 and writes no other level, so eye is still 30.

The gesture sits on the existing reset tool because that is where the user already looks for this. A separate button would need a layout change, an icon and probably a label, none of which belong to this class alone. A long press on the same view needs only a second listener, and the enabled state of the view covers both gestures: a disabled view delivers neither a click nor a long click, so whatever rule disables reset now holds for the new action as well.

I leave out a confirmation for the single item. The existing dialog text asks about a general reset and would mislead here, and the stakes are small: one level changes, the slider shows the result, and the user can drag it back. The long press is itself a deliberate gesture, and Android gives haptic feedback when the listener reports that it handled the press.

The return value of the listener matters. When it returns true, the platform suppresses the click that would otherwise follow on release, so the dialog does not open after a single reset. When it returns false, the release still counts as a click. I use false in exactly one case: when adjustBar is not visible. The slider can be set to GONE by setPanelVisible, and then there is no item on show whose level could sensibly change. Falling through to the ordinary dialog is better than silently altering a hidden value.

If the selected item already stands at its reset level, the listener changes nothing but still returns true. Falling through there would surprise people: they hold the button expecting a small action and are offered a full wipe instead. It also avoids persisting and announcing a level that has not moved.

The main risk is that the two resets drift apart. The starting levels are written inline in the dialog handler: 70 or 0 for skin depending on saved, 50 or 0 for entirety depending on isMainSet, 0 for the rest. Copying those into a second listener would leave two sets of constants to keep equal. I therefore put the rule in one method, resetLevelOf, which takes a type and answers with the level, and let both paths ask it.

For the full reset to use that rule for every shape item, it needs to write a level by type number, while today it calls each setter by name. The mapping from type to setter already exists, but it is locked inside the switch of applyLevel, bound to the currently selected type. I lift that switch into setShapeLevel, which takes the params, a type and a level. applyLevel calls it with beautyData.type, and the full reset calls it in a loop over the shape types. The mapping then stands in one place, and a new shape item needs one case there and one entry in the list.

The loop must not alter what the full reset does. The list of types follows the present order of the setter calls: 10001 first, then 2 for face, 7 for cutface, 1 for eye, 4 for nose, 3 for jaw, and on through 12 for smile. That makes thirteen entries, matching entirety plus the twelve zeroed setters. For isMainSet true the first entry yields 50 and the others 0, the same numbers as now; for isMainSet false all thirteen yield 0. The condition for persisting the params is still isMainSet, only read directly instead of through the local variable.

For the write itself I go through levelChangeListener.onLevelCommitted rather than calling applyLevel from the new listener. A single reset is, from the data's point of view, the same event as the user letting go of the slider at that level, and the release handler is probably where the follow-up work such as refreshing the adapter and the reset button lives. updateAdjustBar then moves the slider, since a programmatic change does not come from the bar. It reads back the stored value, so it has to run after the commit.

The types 13 to 15 need a thought of their own, because applyLevel sends them to the DecorateState storage and not to the params. The full reset clears them through that storage, not through the setters, so they stay out of the loop. For a single reset, resetLevelOf answers 0 for them, which is the no-effect end of a plain strength slider. That probably equals what the storage's own reset leaves behind, but it should be checked, since the two paths promise the same level.

Skin smoothing shows why the rule cannot simply be zero. With type 10002 selected, saved true and skinLevel at 40, a long press gives 70; with saved false it gives 0. The present dialog handler computes the same pair for skinLevel, and after the change it obtains it from resetLevelOf, so neither gesture can disagree about it.

In the constructor, the branch for the non-primary mode hides the tool and drops its click listener. The long-press listener has to be dropped there as well, and the comment above it should say so. An INVISIBLE view gets no touches anyway, but leaving one listener attached while removing the other would read like an oversight. The panel code keeps using the layout as it does now, through adapter, selectedTypes, switchAdjustType and the like, and none of those signatures move.

Tests should pin down four things. A long press with nose selected changes nose only and opens no dialog; a long press with the slider hidden leaves the levels alone and leads to the dialog on release; a long press on an item already at its reset level writes nothing. Last, for each shape type and for skin, under both values of isMainSet and saved, the level left by a single reset equals the level left by a confirmed full reset. The one visible difference for existing users is that holding the button and then releasing it used to count as a tap, and now resets the selected item.

@@ -1,6 +1,7 @@
 /*
  * Drives a face-shaping and beauty adjustment panel: a list of items, a percent slider with a type
- * label, a press-and-hold compare button and a reset button behind a confirmation dialog. The
+ * label, a press-and-hold compare button and a reset button. A tap on reset clears every item
+ * behind a confirmation dialog; a long press resets only the selected item, at once. The
  * adapter reports picks through controllerCallback, which calls switchAdjustType. That method
  * stores the current type in FilterDataCenter, sets the slider's range and value, and scrolls the
  * list. Slider moves go through applyLevel, which writes the level into the beauty data, the
@@ -183,6 +184,7 @@
         resetImageView.setBackgroundResource(useWhiteIcons ? R.drawable.panel_ic_reset_w : R.drawable.panel_ic_reset_b);
         resetTextView.setTextColor(useWhiteIcons ? 0xffffffff : 0xff000000);
         bottomToolLayout.setOnClickListener(resetClickListener);//重置
+        bottomToolLayout.setOnLongClickListener(resetItemLongClickListener);//重置当前项
 
         adjustBarLayout = findViewById(R.id.rl_adjust_bar);
 
@@ -198,12 +200,13 @@
         AccessibilityHelper.setContentDescription(bottomToolLayout, "face decorate reset");
 
         // Outside primary mode the reset tool is made INVISIBLE, so it keeps its space, and its
-        // click listener is removed.
+        // click and long-click listeners are removed.
         isPersistentMode = GlobalConfig.primaryMode;
         // 只有拍摄生效
         if (!isPersistentMode) {
             bottomToolLayout.setVisibility(INVISIBLE);
             bottomToolLayout.setOnClickListener(null);
+            bottomToolLayout.setOnLongClickListener(null);
         }
 
         // Both listeners are removed again in onDetachedFromWindow.
@@ -313,32 +316,19 @@
                     StatsReporter.reportEvent("click_special_effect_shape_restore_popup", params);
                     if (adapter != null) {
                         FaceReshapeInfo beautyData = FilterDataCenter.getInstance().getBeautyData();
-                        // Reset values: skin level 70 if saved, else 0, and the type becomes
-                        // 10001; entirety becomes 50 when isMainSet, else 0, and every other shape
-                        // item becomes 0.
-                        beautyData.skinLevel = beautyData.saved ? 70 : 0;
+                        // Skin and every shape item take the level resetLevelOf gives them, and
+                        // the type becomes 10001.
+                        beautyData.skinLevel = resetLevelOf(10002, beautyData);
                         beautyData.type = 10001;
                         FilterDataCenter.getInstance().setBeautyData(beautyData);
                         FaceDecorateParams decorateData = FilterDataCenter.getInstance().getDecorateData();
-                        boolean updateLevel = FilterDataCenter.getInstance().state.isMainSet;
-                        decorateData.setEntirety(updateLevel ? 50 : 0);
-
-                        decorateData.setFace(0);
-                        decorateData.setCutface(0);
-                        decorateData.setEye(0);
-                        decorateData.setNose(0);
-                        decorateData.setJaw(0);
-                        decorateData.setForehead(0);
-                        decorateData.setCanthus(0);
-                        decorateData.setCheekbone(0);
-                        decorateData.setJawbone(0);
-                        decorateData.setEnhanceNose(0);
-                        decorateData.setMouth(0);
-                        decorateData.setSmile(0);
+                        for (int shapeType : SHAPE_TYPES) {
+                            setShapeLevel(decorateData, shapeType, resetLevelOf(shapeType, beautyData));
+                        }
 
                         // The reset params are persisted only when isMainSet, the same rule
                         // applyLevel uses on commit.
-                        if (updateLevel) {
+                        if (FilterDataCenter.getInstance().state.isMainSet) {
                             FaceDecorateStore.Holder.INSTANCE.update(decorateData);
                         }
 
@@ -381,6 +371,49 @@
         }
     };
 
+    /**
+     * 长按重置按钮，只重置当前选中的调整项
+     */
+    private OnLongClickListener resetItemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With the slider hidden there is no single item to reset, so the press is left to
+            // the click listener and its dialog.
+            if (adjustBar.getVisibility() != VISIBLE) {
+                return false;
+            }
+            FaceReshapeInfo beautyData = FilterDataCenter.getInstance().getBeautyData();
+            FaceDecorateParams decorateData = FilterDataCenter.getInstance().getDecorateData();
+            int level = resetLevelOf(beautyData.type, beautyData);
+            // The level takes the same path as a slider release; an item already there is left
+            // alone, but the press still counts as handled.
+            if (FaceDecorateHelper.getValue(beautyData.type, beautyData, decorateData) != level) {
+                levelChangeListener.onLevelCommitted(level);
+                updateAdjustBar();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The types setShapeLevel can write, in the order the full reset writes them.
+     */
+    private static final int[] SHAPE_TYPES = {10001, 2, 7, 1, 4, 3, 5, 6, 8, 9, 10, 11, 12};
+
+    /**
+     * The level an item returns to, in the full reset and in the reset of a single item: skin 70
+     * if saved, entirety 50 when isMainSet, and 0 in every other case.
+     */
+    private static int resetLevelOf(int type, FaceReshapeInfo beautyData) {
+        if (type == 10002) {
+            return beautyData.saved ? 70 : 0;
+        }
+        if (type == 10001) {
+            return FilterDataCenter.getInstance().state.isMainSet ? 50 : 0;
+        }
+        return 0;
+    }
+
     /***************第二部分 第一部分美型相关****************/
     public void setFullScreenRatio(boolean fullScreen) {
         // This replaces the initial isIdle choice and is also passed to the adapter as lightTheme.
@@ -453,6 +486,53 @@
     private void setPanelVisible(boolean visible) {
         adjustTypeName.setVisibility(visible ? VISIBLE : GONE);
         adjustBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the level of one shape item into the params; an unlisted type changes nothing.
+     */
+    private static void setShapeLevel(FaceDecorateParams params, int type, int level) {
+        switch (type) {
+            case 1:
+                params.setEye(level);
+                break;
+            case 2:
+                params.setFace(level);
+                break;
+            case 3:
+                params.setJaw(level);
+                break;
+            case 4:
+                params.setNose(level);
+                break;
+            case 5:
+                params.setForehead(level);
+                break;
+            case 6:
+                params.setCanthus(level);
+                break;
+            case 7:
+                params.setCutface(level);
+                break;
+            case 8:
+                params.setCheekbone(level);
+                break;
+            case 9:
+                params.setJawbone(level);
+                break;
+            case 10:
+                params.setEnhanceNose(level);
+                break;
+            case 11:
+                params.setMouth(level);
+                break;
+            case 12:
+                params.setSmile(level);
+                break;
+            case 10001:
+                params.setEntirety(level);
+                break;
+        }
     }
 
     // 调整某项的值
@@ -485,47 +565,7 @@
 
             if (!matched) {
                 FaceDecorateParams p = FilterDataCenter.getInstance().getDecorateData();
-                switch (beautyData.type) {
-                    case 1:
-                        p.setEye(level);
-                        break;
-                    case 2:
-                        p.setFace(level);
-                        break;
-                    case 3:
-                        p.setJaw(level);
-                        break;
-                    case 4:
-                        p.setNose(level);
-                        break;
-                    case 5:
-                        p.setForehead(level);
-                        break;
-                    case 6:
-                        p.setCanthus(level);
-                        break;
-                    case 7:
-                        p.setCutface(level);
-                        break;
-                    case 8:
-                        p.setCheekbone(level);
-                        break;
-                    case 9:
-                        p.setJawbone(level);
-                        break;
-                    case 10:
-                        p.setEnhanceNose(level);
-                        break;
-                    case 11:
-                        p.setMouth(level);
-                        break;
-                    case 12:
-                        p.setSmile(level);
-                        break;
-                    case 10001:
-                        p.setEntirety(level);
-                        break;
-                }
+                setShapeLevel(p, beautyData.type, level);
                 // Committed shape params are persisted to FaceDecorateStore only when isMainSet.
                 if (commit && FilterDataCenter.getInstance().state.isMainSet) {
                     FaceDecorateStore.Holder.INSTANCE.update(p);
